The homework result sheet does not always say what happened with the question it shows. If the answered question's id differs from the displayed one, the icon and answer text are left untouched, so a verdict from an earlier question can sit beside a new explanation. In that case show no verdict, only the correct answer. A wrong result names the correct answer but not what the learner chose; show both. A question left blank should be described as unanswered rather than as a wrong choice. Feedback for a correct answer must stay as it is.

The feedback part of showQuestion sits inside a single condition: the id of the item at questionNo - 1 must equal the id passed in. When it does, the icon and tv_answer are written. When it does not, neither is touched. The existing comment says so openly: the two views keep whatever an earlier call set.

That is the root of the first problem. The sheet moves to another question, but its verdict does not have to move with it. If one instance shows question 1 as correct and then question 2 with an id that matches nothing at that position, it displays question 2 alongside the congratulation earned on question 1. On a fresh instance the same mismatch leaves whatever the layout starts with, which is probably blank or a placeholder.

The caller passes the list, the fragment's current page and the id of the operation that was clicked. The position and the id therefore come from two different sources, so a disagreement between them is possible in principle. Whether it happens in practice still has to be checked. The sheet should be truthful either way, because it already accepts both values and compares them.

The second gap is in the wrong-answer branch. It covers everything that is not equal to the stored answer, and its text carries only the correct one. A learner who picked B where A was right reads that A is right and has to remember their own choice. A learner who gave nothing gets the same sentence, as if they had chosen badly. The method holds the answer at that point, so nothing new has to be passed in.

I want the decision separated from the drawing. Four situations exist: correct, wrong, unanswered, and no verdict because the id belongs elsewhere. I name them in a small enum, let judge pick one, let feedbackText produce the sentence, and let showFeedback write to the views. Adding an else to the outer condition and another branch to the inner one would also work, but it would bury four outcomes in nested conditions and repeat the icon and text calls in each. With one method that always sets both views, stale content cannot return through a forgotten branch.

For the mismatch I considered throwing, or judging the answer against the displayed item anyway. Throwing would turn a sheet that works today into a crash. Judging would compare an answer with a question it was not given to, which is worse than silence. Showing the correct answer for the displayed item is safe, since it belongs with the explanation already on the sheet, and it claims nothing about the learner.

The icon needs care in that case. Neither the tick nor the fault drawable fits, so I hide it with INVISIBLE rather than GONE: its space stays reserved and views placed relative to it do not jump. The icon is also a click target that only dismisses, and an invisible view takes no taps, so that way of closing disappears while there is no verdict. The tv_doWork button still works. I note this beside the click handling. Every other outcome must set the icon back to VISIBLE, otherwise one mismatch would hide it for the rest of the instance's life.

The order inside judge matters. The id check comes first, as now. The equality check comes second, before any look at emptiness. If the stored answer and the given answer are both null, Objects.equals reports them equal and the present code shows the congratulation; testing for blank first would quietly change that. Only once equality has failed do I ask whether the answer is null or empty. An answer made of spaces still counts as wrong, because I do not want to reinterpret input beyond the plain blank case.

Take an item with id "7" and stored answer "A", called with id "7" and answer "B". Today the fault icon appears with "⛽️继续加油，正确答案：A". With the new code the icon is the same and the text becomes "⛽️继续加油，你的答案：B，正确答案：A". With answer null, today's text is again "⛽️继续加油，正确答案：A"; the new one is "⛽️本题未作答，正确答案：A". With answer "A" both versions show the true icon and "🎉恭喜你，回答正确".

Now keep that item but pass id "8". Today nothing is written, so after a correct earlier question the congratulation is still there. With the new code the icon is hidden and the text reads "正确答案：A", whatever answer was passed. If the next call has a matching id, the icon comes back with the right drawable.

The signature of showQuestion does not change, so the existing call compiles as it stands. I keep the two feedback views in private final fields, looked up once in the constructor after the content view is set, since showFeedback uses the icon several times. The comments describing when feedback is written become false and have to be rewritten, including the summary at the top. One thing I leave alone: an item with no stored answer still prints "null" after the label, as string concatenation does today. Deciding what to say about incomplete question data is a separate matter.

Tests can call judge and feedbackText directly, as they are static and touch no views. They should pin the four outcomes, the both-null case staying correct, null and "" both counting as unanswered, and a mismatched id winning even when the answer would have matched. A test on a device should reuse one sheet for a correct question, then a mismatch, then a wrong answer, checking that the congratulation vanishes and the icon returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the result of one homework question and moves the quiz on.
- * showQuestion fills in the position, the explanation, and right-or-wrong feedback for a 1-based
- * question number, and records whether it is the last question. onClick reads that flag, so the
+ * showQuestion fills in the position, the explanation, and the feedback for a 1-based question
+ * number, and records whether it is the last question. Every call rewrites the feedback: right,
+ * wrong with both answers, not answered, or only the correct answer when the given id belongs to
+ * another question. onClick reads the last-question flag, so the
  * action button either finishes or advances through HomeworkAnswerListener. lastQuestion starts
  * false, so before any showQuestion call the button calls next.
  */
@@ -32,6 +34,8 @@
     // 是不是最后一题
     public boolean lastQuestion;
     public final HomeworkAnswerListener listener;
+    private final ImageView ivAnswerType;
+    private final TextView tvAnswer;
 
     public HomeworkAnswerDialog(Context context, HomeworkAnswerListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -44,13 +48,16 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
-        ((ImageView) findViewById(ViewIds.iv_answerType)).setOnClickListener(this);
+        ivAnswerType = (ImageView) findViewById(ViewIds.iv_answerType);
+        tvAnswer = (TextView) findViewById(ViewIds.tv_answer);
+        ivAnswerType.setOnClickListener(this);
         ((TextView) findViewById(ViewIds.tv_doWork)).setOnClickListener(this);
     }
 
     /**
      * questionNo counts from 1, so question 3 of 5 shows "3/5" and reads data.get(2). A number
-     * below 1 or above data.size() throws IndexOutOfBoundsException.
+     * below 1 or above data.size() throws IndexOutOfBoundsException. id is the question that answer
+     * was given to; if it is not the shown question, the sheet gives no verdict.
      */
     public final void showQuestion(List<OperationVOList> data, int questionNo, String id, String answer) {
         //题目序号
@@ -67,19 +74,24 @@
             ((TextView) findViewById(ViewIds.tv_doWork)).setText("下一题");
         }
 
-        // Feedback is written only when id equals the item's id; otherwise the icon and answer
-        // text keep whatever an earlier call set. Objects.equals lets either side be null without
-        // throwing.
-        if (Objects.equals(data.get(questionNo - 1).getId(), id)) {
-            //是否回答正确
-            if (Objects.equals(data.get(questionNo - 1).getAnswer(), answer)) {
-                ((ImageView) findViewById(ViewIds.iv_answerType)).setImageResource(R.drawable.icon_true_answer);
-                ((TextView) findViewById(ViewIds.tv_answer)).setText("🎉恭喜你，回答正确");
-            } else {
-                ((ImageView) findViewById(ViewIds.iv_answerType)).setImageResource(R.drawable.icon_fault_answer);
-                ((TextView) findViewById(ViewIds.tv_answer)).setText("⛽️继续加油，正确答案：" + data.get(questionNo - 1).getAnswer());
-            }
+        showFeedback(data.get(questionNo - 1), id, answer);
+    }
+
+    /**
+     * Writes both the icon and the answer text for every outcome, so nothing from an earlier
+     * question stays on the sheet.
+     */
+    private void showFeedback(OperationVOList item, String id, String answer) {
+        Outcome outcome = judge(item, id, answer);
+        if (outcome == Outcome.NOT_JUDGED) {
+            // INVISIBLE keeps the icon's space, so the rest of the sheet does not shift.
+            ivAnswerType.setVisibility(View.INVISIBLE);
+        } else {
+            ivAnswerType.setVisibility(View.VISIBLE);
+            ivAnswerType.setImageResource(outcome == Outcome.CORRECT
+                    ? R.drawable.icon_true_answer : R.drawable.icon_fault_answer);
         }
+        tvAnswer.setText(feedbackText(outcome, item, answer));
     }
 
     /**
@@ -88,7 +100,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the answer icon skips both callbacks and only dismisses. tv_doWork calls
+        // Tapping the answer icon skips both callbacks and only dismisses; while showFeedback
+        // hides the icon, it takes no taps. tv_doWork calls
         // onFinish or next, depending on the flag from the latest showQuestion call. Any other id
         // returns without closing.
         if (id != R.id.iv_answerType) {
@@ -104,6 +117,37 @@
         dismiss();
     }
 
+    // NOT_JUDGED: the answer was given to another question than the one shown.
+    enum Outcome { CORRECT, WRONG, UNANSWERED, NOT_JUDGED }
+
+    /**
+     * 是否回答正确. Objects.equals lets either side be null without throwing. Equality is checked
+     * before blankness, so an answer equal to the stored one is always correct.
+     */
+    static Outcome judge(OperationVOList item, String id, String answer) {
+        if (!Objects.equals(item.getId(), id)) {
+            return Outcome.NOT_JUDGED;
+        }
+        if (Objects.equals(item.getAnswer(), answer)) {
+            return Outcome.CORRECT;
+        }
+        return answer == null || answer.isEmpty() ? Outcome.UNANSWERED : Outcome.WRONG;
+    }
+
+    static String feedbackText(Outcome outcome, OperationVOList item, String answer) {
+        String correctAnswer = "正确答案：" + item.getAnswer();
+        switch (outcome) {
+            case CORRECT:
+                return "🎉恭喜你，回答正确";
+            case WRONG:
+                return "⛽️继续加油，你的答案：" + answer + "，" + correctAnswer;
+            case UNANSWERED:
+                return "⛽️本题未作答，" + correctAnswer;
+            default:
+                return correctAnswer;
+        }
+    }
+
     public interface HomeworkAnswerListener {
         void onFinish();
 
